The wizard tests cover each step's happy path and a single failure, but never what a user does next. Nothing checks that a refused QR code can be followed by a good scan, or that a wrong Wi-Fi password can be retried. Nothing checks that a wired wait ends by itself once the box comes online, or that the Wi-Fi page survives a recreate. A new custom printer type is never saved, a save with untouched advanced settings is never checked, and an unfinished box at step 2 never reopens. Those recovery paths need tests, so that fixing one step cannot quietly break the way back into it.

The test class drives the set-up wizard through its four parts: scanning and binding, the network step (Wi-Fi or wired), the printer step, and entry from the cloud box list. Almost every test follows one straight line through a step. A few stop at the first failure. refusedCodeShowsTheCloudsMessage checks the toast and that BoxPartsFragment is still shown. wrongWifiPasswordShowsTheFailureView checks the failure text and that tv_goto_setting leads back to WifiSelectFragment. customTypeThatExistsIsRefused checks the conn_result_custom_exist text. None of them takes the next action, so nothing shows that the wizard is still usable after a failure.

That gap matters because recovery depends on state the wizard carries across pages and across retries. After a refused scan the first page has to accept another scan and bind the box. After a failed join, the WifiSelectFragment that tv_goto_setting brings back has to offer the networks again and send the box the right password. If any of that state is left stale, the current tests would still pass, because each one stops at the failure.

The plan is to add cases, not to loosen any existing ones. The first new case scans "HELLO", checks the same toast text, "This is not a box's code", and settles for 200 ms. It then asserts that alice's box list does not contain NEW and that BoxPartsFragment is still shown. Next it scans NEW through the same scan helper and expects BoxSettingWifiFragment, NEW in alice's boxes, and "printbox_A7C3" on screen, the same end state scanBindsTheBoxAndGoesOnToWifi reaches. Today, the second half of that sequence is never exercised on a wizard that has already refused a code.

On the Wi-Fi step, the retry case joins with "wrongpass" and waits for the conn_result_box_wifi text. It then checks that the box has not recorded "Home & Co", taps tv_goto_setting, and waits for WifiSelectFragment. After that it joins with "12345678", waits for conn_box_setting_dis_wifi1, and expects box.wifi_joined to equal "Home & Co". Finally it goes out to the system settings and back and expects PrinterSettingFragment. Under the current tests, "wrongpass" ends at the failure view and nothing more is known. Under the new case, the same first input must be followed by a successful join and the printer step. The join helper already picks the latest popup window, so a second join in the same test reads the new popup and not the old one.

There is a recreate test for the wired wait and one for the printer step, but none for the Wi-Fi selection page. That page is the one reached through the hotspot and the pause and resume around the system settings, so losing it on a configuration change would strand the user. The new case recreates the wizard after toWifiSelect, expects WifiSelectFragment back, and then proves the restored page still works by joining "Home & Co" with the right password.

wiredBoxWaitsUntilOnlineThenStepTwo sets on_line before opening, so the wait it checks never actually waits. wiredWaitIsStillWiredWhenRecreated shows that the wait polls boxinfo, but never lets it finish. The new wired case binds NEW while it is offline, taps tv_wired, and settles for 1000 ms. It then asserts that PrinterSettingFragment is not shown and that init_step is not 2. Only after that does it set box.on_line to true, with no further tap, and expect PrinterSettingFragment and init_step 2. This pins down both halves: an offline box must not be let through, and an online box must be noticed by the polling alone.

On the printer step, three tests and the new ones all start the same way: bind NEW, open step 2, wait for PrinterSettingFragment. Rather than copy those three lines into two more tests, I introduce a private helper beside toWifiSelect that does exactly that and returns the controller. I rewrite printerSettingIsShownAgainWhenRecreated, printerTypeNameAndMoreSettingsAreSaved and customTypeThatExistsIsRefused to use it, and the new printer cases use it as well. The helper makes the same calls in the same order, so those existing tests check exactly what they checked before. I keep it an instance method like toWifiSelect, because it needs the cloud field.

The custom type case mirrors customTypeThatExistsIsRefused but types "Model X", a name not in the list of Model S and Model R. With "Model R" the current test expects conn_result_custom_exist. With "Model X" the new test expects conn_result_printer_success, checks that conn_result_custom_exist is not on screen, and expects box.printer_type to be "Model X" and init_step to be 3. That matches what printerTypeNameAndMoreSettingsAreSaved expects after a type is saved. Without this case, a check that refused every custom type would still satisfy the suite.

The advanced settings case covers a quieter risk: saving the page without touching anything. It picks Maker and Mini, names the printer, saves, and opens more settings through tv_goto_setting, as the existing test does. It then presses tv_next_step straight away and expects the success text again, with the cloud's machine_width for Maker and Mini still "120". The existing test only proves that an edited field reaches the cloud. The new one proves that an untouched field does not get blanked or overwritten on the way.

For the cloud box list, unfinishedBoxResumesAtItsStep covers init_step 3 reopening on ConnAdvancedFragment, and setUpBoxOpensTheChosenStepAsAChange covers a ready box. Nothing covers a box stopped after the network step. The new case binds NEW with init_step 2 before the list is loaded and waits until row 2 reports step 2, using the same guard the step 3 test uses. It then taps row 2 and reads the started Intent. Unlike the ready-box path, the change extra must be false here, because this is the box's own run continuing. The wizard built from that Intent must show PrinterSettingFragment with tv_model reading "Model S", the model the cloud holds for NEW according to printerSettingIsShownAgainWhenRecreated.

I considered putting these recovery checks inside the existing tests, for example making wrongWifiPasswordShowsTheFailureView go on to retry. That would blur what fails when something breaks: a regression in the failure view and one in the retry would show up as the same red test. Separate cases keep each existing test's meaning and add the next step as its own claim. I also considered a recreate case for the advanced settings page. What it should show after recreate, whether the user's unsaved edit or the cloud value, is a product decision I do not want to invent in a test, so I leave it out.

Some assumptions about the stand-ins still have to hold, and I phrase the assertions to depend on as little as possible. NEW probably starts unbound, since every test that needs it bound adds it to alice's boxes. Its starting wifi_joined is probably not "Home & Co", so I assert only that it is not that value after a failed join. Its starting init_step is unknown, so for the offline wait I assert only that it is not 2. Row 2 being NEW is taken from the existing step 3 test's comment, and I reuse its waitFor guard so a stale list cannot be tapped.

Finally, the class summary comment lists the four parts of the wizard and says nothing about recovery. I extend it to say the tests also cover getting back into each step after a refusal, a late box or a recreate, so anyone reading the class knows where those cases belong. No existing assertion is dropped or weakened, every new call already appears in the file or is the new helper, and no import changes are needed, since View, EditText, TextView, Intent and assertFalse are already imported.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The box set-up wizard (issue 6): W1 scan and bind, W2 Wi-Fi / wired, W3 printer, W4 from the cloud box list. */
+/**
+ * The box set-up wizard (issue 6): W1 scan and bind, W2 Wi-Fi / wired, W3 printer, W4 from the cloud box list,
+ * together with the way back into each step after a refusal, a late box or a recreate.
+ */
 @RunWith(AppRunner.class)
 public class WizardTest {
     static final String NEW = "PB000000000000000000A7C3";   // the seed's new box, the one in hotspot mode
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void refusedCodeCanBeFollowedByTheRightOne() {
+        ActivityController<AddBoxActivity> wizard = Robolectric.buildActivity(AddBoxActivity.class).setup();
+        scan(wizard, "HELLO");
+        assertEquals("This is not a box's code", ShadowToast.getTextOfLatestToast());
+        Harness.settle(200);
+        // A refused code binds nothing, and the first page stays ready for another scan.
+        assertFalse(cloud.find("alice").boxes.contains(NEW));
+        assertTrue(shown(wizard) instanceof BoxPartsFragment);
+        scan(wizard, NEW);
+        // The second scan must end where a first good scan does: bound and on the Wi-Fi page.
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof BoxSettingWifiFragment));
+        assertTrue(cloud.find("alice").boxes.contains(NEW));
+        assertTrue(Harness.screenText(wizard.get()).toString().contains("printbox_A7C3"));
+    }
+
+    @Test
     public void wifiJoinsTheChosenNetworkThenStepTwo() {
         ActivityController<AddBoxActivity> wizard = toWifiSelect();
         // Chooses row 0 of the network list and types the password, then submits.
@@ -137,6 +156,35 @@
         // tv_goto_setting on the failure view leads back to choosing a network.
         wizard.get().findViewById(R.id.tv_goto_setting).performClick();
         assertTrue(Harness.waitFor(() -> shown(wizard) instanceof WifiSelectFragment));
+    }
+
+    @Test
+    public void wrongWifiPasswordCanBeRetriedWithTheRightOne() {
+        ActivityController<AddBoxActivity> wizard = toWifiSelect();
+        join(wizard, "wrongpass");
+        assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_result_box_wifi))));
+        // The refused join must not be recorded on the box.
+        assertFalse("Home & Co".equals(box.wifi_joined));
+        wizard.get().findViewById(R.id.tv_goto_setting).performClick();
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof WifiSelectFragment));
+        // The page reached from the failure view offers the networks again and joins with the new
+        // password.
+        join(wizard, "12345678");
+        assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_box_setting_dis_wifi1))));
+        assertEquals("Home & Co", box.wifi_joined);
+        openWifiSettingsAndReturn(wizard);
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+    }
+
+    @Test
+    public void wifiSelectIsShownAgainWhenRecreated() {
+        ActivityController<AddBoxActivity> wizard = toWifiSelect();
+        wizard.recreate();
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof WifiSelectFragment));
+        // The restored page must still list the box's networks and be able to join one.
+        join(wizard, "12345678");
+        assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_box_setting_dis_wifi1))));
+        assertEquals("Home & Co", box.wifi_joined);
     }
 
     @Test
@@ -171,10 +219,23 @@
     }
 
     @Test
+    public void wiredWaitEndsOnceTheBoxComesOnline() {
+        cloud.find("alice").boxes.add(NEW);   // offline at first
+        ActivityController<AddBoxActivity> wizard = open(1, NEW);
+        wizard.get().findViewById(R.id.tv_wired).performClick();
+        // While the box stays offline the wizard must neither move on nor record step 2.
+        Harness.settle(1000);
+        assertFalse(shown(wizard) instanceof PrinterSettingFragment);
+        assertTrue(box.init_step != 2);
+        // The wait keeps asking, so the box going online is noticed without any further tap.
+        box.on_line = true;
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+        assertEquals(2, box.init_step);
+    }
+
+    @Test
     public void printerSettingIsShownAgainWhenRecreated() {
-        cloud.find("alice").boxes.add(NEW);
-        ActivityController<AddBoxActivity> wizard = open(2, NEW);
-        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+        ActivityController<AddBoxActivity> wizard = toPrinterSetting();
         wizard.recreate();
         // After recreate the same step must be back, with the model the cloud holds for the box.
         assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
@@ -183,9 +244,7 @@
 
     @Test
     public void printerTypeNameAndMoreSettingsAreSaved() {
-        cloud.find("alice").boxes.add(NEW);
-        ActivityController<AddBoxActivity> wizard = open(2, NEW);
-        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+        ActivityController<AddBoxActivity> wizard = toPrinterSetting();
         wizard.get().findViewById(R.id.tv_favtory).performClick();
         pick(1);   // vendor Maker, its only model Mini
         ((EditText) wizard.get().findViewById(R.id.tv_printer_name)).setText("Shelf printer");
@@ -212,10 +271,24 @@
     }
 
     @Test
+    public void moreSettingsLeftAsTheyAreKeepTheCloudsValues() {
+        ActivityController<AddBoxActivity> wizard = toPrinterSetting();
+        wizard.get().findViewById(R.id.tv_favtory).performClick();
+        pick(1);   // vendor Maker, its only model Mini
+        ((EditText) wizard.get().findViewById(R.id.tv_printer_name)).setText("Shelf printer");
+        wizard.get().findViewById(R.id.tv_next_step).performClick();
+        assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_result_printer_success))));
+        wizard.get().findViewById(R.id.tv_goto_setting).performClick();   // more settings
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof ConnAdvancedFragment));
+        // Saving without touching a field must leave the cloud's values for Mini as they were.
+        wizard.get().findViewById(R.id.tv_next_step).performClick();
+        assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_result_printer_success))));
+        assertEquals("120", cloud.printers.get("Maker").get("Mini").get("machine_width"));
+    }
+
+    @Test
     public void customTypeThatExistsIsRefused() {
-        cloud.find("alice").boxes.add(NEW);
-        ActivityController<AddBoxActivity> wizard = open(2, NEW);
-        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+        ActivityController<AddBoxActivity> wizard = toPrinterSetting();
         wizard.get().findViewById(R.id.tv_model).performClick();
         pick(2);   // after Model S and Model R: the custom entry
         assertTrue(Harness.waitFor(() -> shown(wizard) instanceof ConnAdvancedFragment));
@@ -226,6 +299,23 @@
         // text.
         wizard.get().findViewById(R.id.tv_next_step).performClick();
         assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_result_custom_exist))));
+    }
+
+    @Test
+    public void customTypeThatIsNewIsSaved() {
+        ActivityController<AddBoxActivity> wizard = toPrinterSetting();
+        wizard.get().findViewById(R.id.tv_model).performClick();
+        pick(2);   // after Model S and Model R: the custom entry
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof ConnAdvancedFragment));
+        View list = wizard.get().findViewById(R.id.ll_list);
+        ((EditText) list.findViewWithTag("printer_type")).setText("Model X");
+        ((EditText) list.findViewWithTag("printer_name")).setText("Spare");
+        // Model X is not in the list, so the save must go through like any chosen type.
+        wizard.get().findViewById(R.id.tv_next_step).performClick();
+        assertTrue(Harness.waitFor(() -> text(wizard).contains(string(R.string.conn_result_printer_success))));
+        assertFalse(text(wizard).contains(string(R.string.conn_result_custom_exist)));
+        assertEquals("Model X", box.printer_type);
+        assertEquals(3, box.init_step);
     }
 
     @Test
@@ -254,6 +344,22 @@
     }
 
     @Test
+    public void unfinishedBoxAtStepTwoResumesOnThePrinter() {
+        cloud.find("alice").boxes.add(NEW);
+        box.init_step = 2;   // network done, printer not yet
+        ActivityController<CloudBoxActivity> boxes = cloudBoxes();
+        // Row 2 is NEW here; waiting for its step makes sure the tap below uses this test's list.
+        assertTrue(Harness.waitFor(() -> BoxManager.getInstance().getCloudBoxList().get(2).init_step == 2));
+        tapRow(boxes, 2);
+        Intent next = shadowOf(boxes.get()).getNextStartedActivity();
+        // An unfinished box continues its own run, so it is not marked as a change.
+        assertFalse(next.getBooleanExtra("change", false));
+        ActivityController<AddBoxActivity> wizard = Robolectric.buildActivity(AddBoxActivity.class, next).setup();
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+        assertEquals("Model S", ((TextView) wizard.get().findViewById(R.id.tv_model)).getText().toString());
+    }
+
+    @Test
     public void setUpBoxOpensTheChosenStepAsAChange() {
         ActivityController<CloudBoxActivity> boxes = cloudBoxes();
         tapRow(boxes, 0);   // PB000000000000000000B001, ready
@@ -292,6 +398,14 @@
         return wizard;
     }
 
+    private ActivityController<AddBoxActivity> toPrinterSetting() {
+        // Binds the box to the test user, opens step 2 and waits until the printer page is up.
+        cloud.find("alice").boxes.add(NEW);
+        ActivityController<AddBoxActivity> wizard = open(2, NEW);
+        assertTrue(Harness.waitFor(() -> shown(wizard) instanceof PrinterSettingFragment));
+        return wizard;
+    }
+
     private static void join(ActivityController<AddBoxActivity> wizard, String password) {
         wizard.get().findViewById(R.id.tv_wifi_name).performClick();
         // The network list sits in a PopupWindow, so it is reached through the application's
